The login flow tests spell out two small steps by hand at almost every transition: finding a view on the login screen by id and clicking it, and waiting until the screen's current fragment has a given type. This boilerplate hides the order of screens that each scenario is meant to describe, and any change to how a step is awaited has to be repeated throughout. Please make the scenarios read as a sequence of presses and steps, with each of the two mechanics written once. Every existing click, wait and assertion must stay, in the same order.

The tests drive the login screen through a chain of fragments, and two expressions carry almost all of that movement. One is findViewById<View>(R.id.something).performClick(), the other is awaitMain { login.current() is SomeFragment }. In the places I want to touch, the first appears nine times and the second thirteen times. The only parts that vary are the activity variable, the view id and the fragment type, while the rest is the same text each time.

The cost is mostly in reading. In the part that edits the faculty, the scenario goes from the accept step to the faculty list, then to the group list, and back to the accept step. That path is the point of the test, but it has to be picked out of lambdas, casts to View and calls to current(). There is also a maintenance cost: if the way a step is recognised ever changes, thirteen conditions need the same treatment, and one that is overlooked would quietly wait on something different from the others.

The file already has the right foundation. current() returns the fragment in loginFragmentContainer, and its comment calls that fragment the login screen's current step. The missing piece is a wait phrased in the same terms. I add awaitStep with a reified type parameter bounded by Fragment, so a call reads login.awaitStep<ChooseGroupFragment>(). Its body is the same awaitMain call with the same type check on current(). Beside it goes press, which takes a view id, finds the view and clicks it.

The type parameter has to be reified because the check is an is expression, and an ordinary generic function could not test against an erased type. Passing a class object and calling isInstance would also work, but every call would then carry a ::class.java argument, which brings back some of the noise I want to remove. Reification requires inline, and keeping the function private lets it go on using the private current() extension without widening the visibility of anything.

I considered one helper that both clicks and waits, since the two often sit next to each other. It does not fit the whole flow. After the accept button is clicked in the first scenario, the test runs executePendingTransactions and asserts that the blocking dialog is present before it waits for EnableNotificationsFragment. A combined helper would move past that moment and leave the dialog assertion too late. Other clicks lead to a finishing activity or another screen, not to a fragment, and several waits follow a row picked in a list or a fresh launch. Two separate helpers cover all of these cases without optional arguments.

Both helpers take LoginActivity as the receiver instead of the general Activity that current() accepts. Every variable involved, namely login, again, refused and accept, is a login screen, and the idea of a step only makes sense there. A narrower receiver makes it harder to wait for a login step on some unrelated activity, where current() would look for a container that probably does not exist.

Take the group edit as an example. Today the test calls login.findViewById<View>(R.id.editGroupImage).performClick() and then awaitMain { login.current() is ChooseGroupFragment }. Afterwards it calls login.press(R.id.editGroupImage) and login.awaitStep<ChooseGroupFragment>(). If the current fragment is still LoginAcceptFragment when the condition is evaluated, the condition is false in both versions. Once ChooseGroupFragment is in the container, it is true in both, and the assertion on the rows "122201" and "122401М" runs next as before.

The empty container deserves a check too, because current() returns a nullable Fragment. With a null value, null is LoginAcceptFragment evaluates to false today, and null is F is also false when F is LoginAcceptFragment, because the bound on F is the non-null Fragment. So a wait that starts right after launch, before any fragment is attached, keeps waiting in the same way. A missing view id also behaves as it does now: press calls performClick directly on the result of findViewById, so it still fails at that point and does not silently skip the click.

I leave some neighbouring lines as they are on purpose. The wait for login.isFinishing is about the activity and not about a step, so awaitStep does not apply to it. The assertions that look at nextStarted and hasText already state what they check. Choosing a row through list().click(...) is a short call that waits for the list itself, and wrapping it would only add another name to learn.

No new test is needed, since the scenarios themselves exercise both helpers and every expectation in them is preserved. What has to hold is that each click keeps its id, each wait keeps its fragment type, and their order around the assertions does not move. The dialog check after the accept button is the most sensitive spot, so I keep press free of any waiting and say so in its comment. No import changes either, because View, Fragment and LoginActivity are all in use already.

@@ -171,6 +171,19 @@
     private fun Activity.current(): Fragment? =
         (this as FragmentActivity).supportFragmentManager.findFragmentById(R.id.loginFragmentContainer)
 
+    /**
+     * Waits until the login screen's current step is an F. An empty container does not match, so
+     * this can be called right after launch.
+     */
+    private inline fun <reified F : Fragment> LoginActivity.awaitStep() {
+        awaitMain { current() is F }
+    }
+
+    /** Clicks the login screen's view with this [id], without waiting for what the click causes. */
+    private fun LoginActivity.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
     private fun Activity.blockingDialog(): Fragment? =
         (this as FragmentActivity).supportFragmentManager.findFragmentByTag(BlockingProgressDialog.TAG)
 
@@ -229,24 +242,24 @@
         // from either dispatcher.
         assertEquals("u-1001", runBlocking { koin<UserDatabaseDataSource>().getUserProfileLight() }?.id)
 
-        login.findViewById<View>(R.id.loginStudentCardView).performClick()
-        awaitMain { login.current() is LoginAcceptFragment }
+        login.press(R.id.loginStudentCardView)
+        login.awaitStep<LoginAcceptFragment>()
         // Choosing the student role shows the faculty and group but not the teacher.
         assertTrue(login.hasText(faculty.name) && login.hasText(group.name) && !login.hasText(teacher.fullName))
 
-        login.findViewById<View>(R.id.acceptInfoButton).performClick()
+        login.press(R.id.acceptInfoButton)
         // The blocking dialog is added in a fragment transaction. Running pending transactions
         // lets findFragmentByTag see it right away.
         login.supportFragmentManager.executePendingTransactions()
         assertTrue(login.blockingDialog() != null)
-        awaitMain { login.current() is EnableNotificationsFragment }
+        login.awaitStep<EnableNotificationsFragment>()
         // The dialog is gone once the notification step shows.
         assertNull(login.blockingDialog())
 
         // With the permission granted before the click, the notification step finishes without a
         // permission request.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        login.findViewById<View>(R.id.progressButton).performClick()
+        login.press(R.id.progressButton)
         awaitMain { login.isFinishing }
         assertEquals(ScheduleActivity::class.java.name, nextStarted(login)?.component?.className)
 
@@ -271,25 +284,25 @@
         // Robolectric only records started intents, so the login screen is launched by hand from
         // the splash's intent.
         val login = launch(LoginActivity::class.java, nextStarted(splash)).get()
-        awaitMain { login.current() is LoginAcceptFragment }
-
-        login.findViewById<View>(R.id.editGroupImage).performClick()
-        awaitMain { login.current() is ChooseGroupFragment }
+        login.awaitStep<LoginAcceptFragment>()
+
+        login.press(R.id.editGroupImage)
+        login.awaitStep<ChooseGroupFragment>()
         // The group list shows the account faculty's groups in this order.
         assertEquals(listOf("122201", "122401М"), login.list().rows().map { it.text.toString() })
         // Picking a group returns to the accept screen with the faculty unchanged.
         login.list().click("122201")
-        awaitMain { login.current() is LoginAcceptFragment }
+        login.awaitStep<LoginAcceptFragment>()
         assertTrue(login.hasText(faculty.name) && login.hasText("122201"))
 
         // Editing the faculty leads through the new faculty's group list before returning to the
         // accept screen, which then shows both new values.
-        login.findViewById<View>(R.id.editFacultyImage).performClick()
-        awaitMain { login.current() is ChooseFacultyFragment }
+        login.press(R.id.editFacultyImage)
+        login.awaitStep<ChooseFacultyFragment>()
         login.list().click("Физический факультет")
-        awaitMain { login.current() is ChooseGroupFragment }
+        login.awaitStep<ChooseGroupFragment>()
         login.list().click("052301")
-        awaitMain { login.current() is LoginAcceptFragment }
+        login.awaitStep<LoginAcceptFragment>()
         assertTrue(login.hasText("Физический факультет") && login.hasText("052301"))
 
         // A teacher's info shows the teacher row alone, and a changed teacher is saved.
@@ -297,19 +310,19 @@
         // Opened directly in the ACCEPT state, not through the splash, so it reads the teacher
         // info just saved.
         val again = launch(LoginActivity::class.java, LoginActivity.createIntent(app, LoginScreenStartState.ACCEPT)).get()
-        awaitMain { again.current() is LoginAcceptFragment }
+        again.awaitStep<LoginAcceptFragment>()
         // For a teacher the group edit control is not shown.
         assertTrue(again.hasText(teacher.fullName) && !again.findViewById<View>(R.id.editGroupImage).isShown)
-        again.findViewById<View>(R.id.editTeacherImage).performClick()
-        awaitMain { again.current() is ChooseProfessorFragment }
+        again.press(R.id.editTeacherImage)
+        again.awaitStep<ChooseProfessorFragment>()
         again.list().click("Орлова Марина Олеговна")
-        awaitMain { again.current() is LoginAcceptFragment }
+        again.awaitStep<LoginAcceptFragment>()
         assertTrue(again.hasText("Орлова Марина Олеговна"))
-        again.findViewById<View>(R.id.acceptInfoButton).performClick()
-        awaitMain { again.current() is EnableNotificationsFragment }
+        again.press(R.id.acceptInfoButton)
+        again.awaitStep<EnableNotificationsFragment>()
         // Skipping the notification step still opens the schedule, and the notification flag stays
         // false.
-        again.findViewById<View>(R.id.skipButton).performClick()
+        again.press(R.id.skipButton)
         assertEquals(ScheduleActivity::class.java.name, nextStarted(again)?.component?.className)
         // The chosen teacher's id becomes the main unit's id.
         assertEquals("p-orlova", io { koin<ScheduleUnitDataSource>().getMainUserScheduleUnit() }?.id)
@@ -344,7 +357,7 @@
         val refused = attempt(LoginScreenStartState.FULL, "not-the-token")
         assertTrue(refused.current() is LoginErrorFragment)
         assertNull(io { koin<SessionDataSource>().getCurrentSession() })
-        refused.findViewById<View>(R.id.loginChooseScheduleButton).performClick()
+        refused.press(R.id.loginChooseScheduleButton)
         assertEquals(SetupActivity::class.java.name, nextStarted(refused)?.component?.className)
 
         // A valid token whose profile load fails also ends on the error screen, and no session
@@ -372,7 +385,7 @@
         // From the splash with nothing left to accept: the error screen.
         val accept = launch(LoginActivity::class.java, LoginActivity.createIntent(app, LoginScreenStartState.ACCEPT)).get()
         // ACCEPT with no temp info saved goes straight to the error screen.
-        awaitMain { accept.current() is LoginErrorFragment }
+        accept.awaitStep<LoginErrorFragment>()
     }
 
     @Test
